Saving an authorization and saving a rule both check for an existing row first and then write, as two separate steps. The app opens the same database through several helper instances, so two saves for the same package and type, or for the same rule key, can both find nothing and both insert. That leaves duplicate authorization rows, duplicate live rules, and new rules that share one order position. Each save should be all-or-nothing: a save that runs while another is in progress must see that save's row and update it rather than add a second one.

Two methods promise uniqueness by checking before they write. saveAuthorization says it keeps one row per package and type pair. It queries the authorization table for a matching row, then either updates created_at or inserts a new row. upsertRule searches live rules keyed by file, is_directory, package and access_resolution. If it finds one, it updates it through updateRule; if not, it inserts. Before inserting, it also reads MAX(order_position) to choose the new rule's position. Neither method wraps these reads and writes in a transaction, so the answer from the check can be out of date by the time the write happens.

This matters in practice because the program does not share one helper. AuthActivity, FilewallProvider and SharedViewModel each build their own DatabaseHelper on "database.db". FilewallRegistry drives rule saves, and AuthenticationActivity drives authorization saves. So two writers can easily be inside the same method at once, each with its own connection. Locking on the Java side inside one helper would not help across instances. The guard has to come from the database.

Here is the authorization case with values. Two saves for package "a.b" with type BIOMETRIC run together. Each runs "package = ? AND type = ?" with args "a.b" and "BIOMETRIC". Both cursors are empty, so both take the insert branch. The table ends up with two rows for the pair, and getAuthorizationsForPackage("a.b") returns two BIOMETRIC entries. The documented rule is broken, and from then on every later save refreshes created_at on both rows. That is why the comment already speaks of "every matching row".

The rule case has the same shape, plus a second effect. Two different rules saved at once, with the largest live order_position at 4, both read MAX as 4. Both insert with order_position 5, so getRulesForPackage, which sorts by order_position ASC, sees two rules tied at one position. Their relative order is then left to SQLite. If the two saves are for the same key, the result is two live rules for one key. The lookup's "created_at ASC" with limit "1" then quietly picks one of them, and the other becomes a leftover the user cannot reach through upsertRule again.

The fix is to run each check-and-write inside a single SQLiteDatabase transaction on the writable database. The platform's beginTransaction starts an exclusive transaction. A second connection trying to begin its own write transaction on the same file therefore waits until the first one commits. Once the second one proceeds, its lookup sees the committed row. For "a.b"/BIOMETRIC the second save then takes the update branch and refreshes created_at, leaving exactly one row. For the order position, the second insert reads MAX as 5 and gets 6.

updateRule already shows the house pattern: beginTransaction, work, setTransactionSuccessful, and endTransaction in finally. I follow that exactly in both methods. setTransactionSuccessful goes at the end of the try body, so that any exception thrown by the query, the enum name() calls or the insert rolls everything back. In upsertRule there are two exits from the try, the update branch and the insert branch. Each calls setTransactionSuccessful just before its return, and the finally around both ends the transaction.

upsertRule currently does its lookup through getReadableDatabase and only fetches getWritableDatabase for the insert. Inside a transaction that split would be wrong. Every statement has to go through the same SQLiteDatabase object so that it runs on the thread's transaction connection. So I fetch the writable database once at the top and use it for the lookup, the MAX query and the insert. The second local declaration before the insert goes away. The MAX query also moves from getReadableDatabase().rawQuery to the same writable object.

The update branch calls updateRule, which opens its own transaction. SQLiteOpenHelper hands back the same open database from getWritableDatabase, so that inner transaction nests inside upsertRule's. On Android, nested transactions commit only with the outermost one. If the inner one ends without being marked successful, the whole thing rolls back. updateRule does mark success before ending, so the nesting is harmless. The rewrite and the lookup that found the id then commit together. I note this in updateRule's comment and in the comment beside the call, because the nesting is now part of how upsertRule works.

I considered the obvious alternative the schema suggests: a UNIQUE constraint, like the one requests already has, on authorization(package, type) and on the rule key. That would change the stored schema. It would need a migration in onUpgrade that first collapses existing duplicates, and it would turn today's silent duplicate into an insert failure that callers would have to handle. Rules are also soft-deleted, so a plain UNIQUE over the key columns would clash with deleted rows. It would need a partial index on deleted_at IS NULL. The transaction fixes the race without touching stored data or the version number, which is what this task needs.

A side effect I want is cursor hygiene inside the transaction. Today, if moveToFirst or getColumnIndexOrThrow threw, the cursor would stay open. Inside a transaction a leaked cursor is worse, because it holds onto the connection. So I close each cursor in a finally right after reading the one value needed: the boolean in saveAuthorization, the Long id in upsertRule, and the MAX position. The authorization cursor is now closed before the update or insert rather than after it. Nothing reads from it after moveToFirst, so the behaviour is the same.

What callers see stays the same in the single-writer case. saveAuthorization still returns nothing and still writes exactly the same columns. upsertRule still returns the found id on a match, or insert's result (the new row id, or -1 on failure) otherwise. An insert that returns -1 does not throw, so the transaction still commits, as the unwrapped code would have. Apart from the database-handle switch, the only observable difference is that a concurrent save now waits briefly for the other writer instead of racing it.

Edge cases I checked. An empty rules table still gives MAX as NULL, so the first live rule gets position 0; that logic only moves into the try. Soft-deleted rules are still excluded from both the lookup and MAX, because the selection strings are unchanged. A duplicate that already exists from before this fix is not cleaned up. The lookup keeps picking the oldest live match, so upsertRule stays stable against such data, and saveAuthorization still updates every matching row, so old duplicates keep consistent timestamps.

A test should open two DatabaseHelper instances on one database file, start saveAuthorization for "a.b"/PIN on both threads at once, and assert that getAuthorizationsForPackage("a.b") returns exactly one PIN row. A second test should save two different rules at the same time on top of a live maximum of 4 and assert that their positions are 5 and 6. A third should save the same rule key from two threads and assert that both calls return the same id and only one live row exists.

I also want a test where the update branch of upsertRule throws partway, for example a rule whose accessType is null. It should assert that no partial change is left behind and that the database is not stuck in a transaction afterwards. That pins down the finally placement and the nesting with updateRule's own transaction.

@@ -242,8 +242,10 @@
 
     /**
      * Keeps one row per package and type pair. If a matching row exists, only created_at is
-     * refreshed, on every matching row; otherwise a new row is inserted. The query only tests
-     * whether a row exists, so it asks for a single column.
+     * refreshed, on every matching row; otherwise a new row is inserted. The existence check and
+     * the write run in one transaction, so two saves of the same pair, even through separate
+     * helper instances, cannot both find no row and both insert. The query only tests whether a
+     * row exists, so it asks for a single column.
      */
     public final void saveAuthorization(Authorization authorization) {
         String selection;
@@ -251,20 +253,31 @@
         SQLiteDatabase writableDatabase = getWritableDatabase();
         String[] selectionArgs = {authorization.packageName, authorization.type.name()};
         selection = "package = ? AND type = ?";
-        Cursor query = writableDatabase.query("authorization", new String[]{"package"}, selection, selectionArgs, null, null, null);
-        query.getClass();
-        if (query.moveToFirst()) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("created_at", Long.valueOf(createdAt));
-            writableDatabase.update("authorization", contentValues, selection, selectionArgs);
-        } else {
-            ContentValues insertValues = new ContentValues();
-            insertValues.put("package", selectionArgs[0]);
-            insertValues.put("type", selectionArgs[1]);
-            insertValues.put("created_at", Long.valueOf(createdAt));
-            writableDatabase.insert("authorization", null, insertValues);
-        }
-        query.close();
+        writableDatabase.beginTransaction();
+        try {
+            Cursor query = writableDatabase.query("authorization", new String[]{"package"}, selection, selectionArgs, null, null, null);
+            query.getClass();
+            boolean exists;
+            try {
+                exists = query.moveToFirst();
+            } finally {
+                query.close();
+            }
+            if (exists) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("created_at", Long.valueOf(createdAt));
+                writableDatabase.update("authorization", contentValues, selection, selectionArgs);
+            } else {
+                ContentValues insertValues = new ContentValues();
+                insertValues.put("package", selectionArgs[0]);
+                insertValues.put("type", selectionArgs[1]);
+                insertValues.put("created_at", Long.valueOf(createdAt));
+                writableDatabase.insert("authorization", null, insertValues);
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
     }
 
     /**
@@ -303,7 +316,8 @@
      * Rewrites the mutable columns of the rule chosen by id; file, is_directory, package,
      * order_position and deleted_at stay as stored. setTransactionSuccessful must run before
      * endTransaction or the update is rolled back, and an exception skips it, so finally rolls
-     * back.
+     * back. When upsertRule calls it, this transaction nests inside upsertRule's own, so the
+     * rewrite commits or rolls back together with the lookup that found the id.
      */
     public final void updateRule(RuleItem updatedRule) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
@@ -329,54 +343,72 @@
     /**
      * Saves a rule keyed by file, is_directory, package and access_resolution among live rules. If
      * a match exists, it is updated through updateRule and its id is returned; otherwise a row is
-     * inserted and insert's result, the new row id or -1 on failure, is returned.
+     * inserted and insert's result, the new row id or -1 on failure, is returned. The lookup, the
+     * order position read and the write run in one transaction, so concurrent saves cannot both
+     * insert the same rule or give two new rules the same order position.
      */
     public final long upsertRule(RuleItem rule) {
         String selection;
         rule.getClass();
-        SQLiteDatabase readableDatabase = getReadableDatabase();
+        SQLiteDatabase writableDatabase = getWritableDatabase();
         String[] columns = {"id"};
         selection = "file = ? AND is_directory = ? AND package = ? AND access_resolution = ? AND deleted_at IS NULL";
         String[] selectionArgs = {rule.file, String.valueOf(rule.isDirectory), rule.packageName, rule.accessResolution.name()};
-        // Ordering by created_at ASC with limit "1" picks the oldest live match when duplicates
-        // exist.
-        Cursor query = readableDatabase.query("rules", columns, selection, selectionArgs, null, null, "created_at ASC", "1");
-        query.getClass();
-        Long valueOf = query.moveToFirst() ? Long.valueOf(query.getLong(query.getColumnIndexOrThrow("id"))) : null;
-        query.close();
-        if (valueOf != null) {
-            long longValue = valueOf.longValue();
-            // RuleItem.copy is given the found id, which updateRule uses to select the row to
-            // rewrite.
-            updateRule(RuleItem.copy(rule, valueOf, null, null, null, false, 0L, 2046));
-            return longValue;
-        }
-
-        SQLiteDatabase writableDatabase = getWritableDatabase();
-        ContentValues insertValues = new ContentValues();
-
-        insertValues.put("file", rule.file);
-        insertValues.put("is_directory", String.valueOf(rule.isDirectory));
-        insertValues.put("package", rule.packageName);
-        insertValues.put("access_type", rule.accessType.name());
-        insertValues.put("access_duration", rule.accessDuration.name());
-        insertValues.put("access_resolution", rule.accessResolution.name());
-        insertValues.put("is_list_of_files_allowed", String.valueOf(rule.isListOfFilesAllowed));
-        insertValues.put("created_at", Long.valueOf(rule.createdAt));
-
-        // New rules go after the highest existing order position
-        Cursor maxQuery = getReadableDatabase().rawQuery("SELECT MAX(order_position) FROM rules WHERE deleted_at IS NULL", null);
-        maxQuery.getClass();
-        long orderPosition = 0;
-        // MAX over no live rows yields one row holding NULL, so the first live rule gets position
-        // 0; otherwise e.g. a max of 4 gives 5. Soft-deleted rules do not count.
-        if (maxQuery.moveToFirst() && !maxQuery.isNull(0)) {
-            orderPosition = maxQuery.getLong(0) + 1;
-        }
-        maxQuery.close();
-
-        insertValues.put("order_position", Long.valueOf(orderPosition));
-        return writableDatabase.insert("rules", null, insertValues);
+        // All reads and the write go through writableDatabase inside one transaction, so no other
+        // save can slip in between the check and the insert.
+        writableDatabase.beginTransaction();
+        try {
+            // Ordering by created_at ASC with limit "1" picks the oldest live match when duplicates
+            // exist.
+            Cursor query = writableDatabase.query("rules", columns, selection, selectionArgs, null, null, "created_at ASC", "1");
+            query.getClass();
+            Long valueOf;
+            try {
+                valueOf = query.moveToFirst() ? Long.valueOf(query.getLong(query.getColumnIndexOrThrow("id"))) : null;
+            } finally {
+                query.close();
+            }
+            if (valueOf != null) {
+                long longValue = valueOf.longValue();
+                // RuleItem.copy is given the found id, which updateRule uses to select the row to
+                // rewrite. updateRule's own transaction nests inside this one.
+                updateRule(RuleItem.copy(rule, valueOf, null, null, null, false, 0L, 2046));
+                writableDatabase.setTransactionSuccessful();
+                return longValue;
+            }
+
+            ContentValues insertValues = new ContentValues();
+
+            insertValues.put("file", rule.file);
+            insertValues.put("is_directory", String.valueOf(rule.isDirectory));
+            insertValues.put("package", rule.packageName);
+            insertValues.put("access_type", rule.accessType.name());
+            insertValues.put("access_duration", rule.accessDuration.name());
+            insertValues.put("access_resolution", rule.accessResolution.name());
+            insertValues.put("is_list_of_files_allowed", String.valueOf(rule.isListOfFilesAllowed));
+            insertValues.put("created_at", Long.valueOf(rule.createdAt));
+
+            // New rules go after the highest existing order position
+            Cursor maxQuery = writableDatabase.rawQuery("SELECT MAX(order_position) FROM rules WHERE deleted_at IS NULL", null);
+            maxQuery.getClass();
+            long orderPosition = 0;
+            // MAX over no live rows yields one row holding NULL, so the first live rule gets position
+            // 0; otherwise e.g. a max of 4 gives 5. Soft-deleted rules do not count.
+            try {
+                if (maxQuery.moveToFirst() && !maxQuery.isNull(0)) {
+                    orderPosition = maxQuery.getLong(0) + 1;
+                }
+            } finally {
+                maxQuery.close();
+            }
+
+            insertValues.put("order_position", Long.valueOf(orderPosition));
+            long rowId = writableDatabase.insert("rules", null, insertValues);
+            writableDatabase.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            writableDatabase.endTransaction();
+        }
     }
 
     /**
